The binding for the reports date item repeats the same find, check and break-out block five times, with a shared mutable id and a labelled block. This makes adding or reordering a view error-prone. The lookups should read plainly, with the same order, exceptions and messages as today.

Right now `bind` declares an `int id`, opens a `missingId:` labelled block and repeats one pattern for each of the five children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The pattern itself is right. The risk lies in the repetition: the id that gets reported depends on `id` being reassigned before every lookup. If someone adds a view and forgets that assignment, the error names the wrong view.

I want to move the lookup and the failure into one private generic helper, `requireChild`. It looks up the view and, when the view is missing, throws the exact same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` call. `bind` then becomes five typed local assignments followed by the constructor call. A `break` cannot leave a helper method, so I could also keep the labelled block and only shorten each step. That would still leave the shared `id` variable, which is the fragile part. Throwing directly from the helper removes it.

Order matters in two places. First, the lookups still run in field order, so the first missing view is still the one that gets reported. Second, the `(ConstraintLayout) rootView` cast must stay after all five lookups. If I inlined the helper calls as constructor arguments, the cast would be evaluated first and a wrong root type would win over a missing child. So the calls stay as separate statements before the `return`. Because `T` is erased inside the helper, the check against `CardView`, `ConstraintLayout` and the others still happens at each assignment in `bind`. A view of the wrong class therefore still fails with `ClassCastException`, as the field comment says. The public names, `inflate` and the adapter's use of `rvMeasures`, `tvDate` and `cvDateMeasures` are untouched. I also update the comment above the lookups, since it describes the break-out flow.

Take a layout that has no `ivExpandArrow`. Today `cvDate` and `cvDateMeasures` are found, `id` is `R.id.ivExpandArrow`, the break fires, and the exception names that id's resource. With the helper, the third `requireChild` call throws the same exception with the same text for the same id. A complete layout with a `ConstraintLayout` root produces the same binding in both versions. A test should check both of these cases.

@@ -64,6 +64,17 @@
         return rootView;
     }
 
+    // Looks up one required child; a missing view ends binding with its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemReportsDateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,47 +94,18 @@
 
     @NonNull
     public static ItemReportsDateBinding bind(@NonNull View rootView) {
-        int id;
         // No field here is the root itself, so every child comes from a lookup below the root. The
-        // first null sends control past the return with id naming that view; for example, a layout
+        // lookups run in field order and the first missing view throws; for example, a layout
         // without ivExpandArrow fails after cvDate and cvDateMeasures were already found.
-        missingId: {
-            id = R.id.cvDate;
-            CardView cvDate = ViewBindings.findChildViewById(rootView, id);
-            if (cvDate == null) {
-                break missingId;
-            }
+        CardView cvDate = requireChild(rootView, R.id.cvDate);
+        ConstraintLayout cvDateMeasures = requireChild(rootView, R.id.cvDateMeasures);
+        ImageView ivExpandArrow = requireChild(rootView, R.id.ivExpandArrow);
+        RecyclerView rvMeasures = requireChild(rootView, R.id.rvMeasures);
+        TextView tvDate = requireChild(rootView, R.id.tvDate);
 
-            id = R.id.cvDateMeasures;
-            ConstraintLayout cvDateMeasures = ViewBindings.findChildViewById(rootView, id);
-            if (cvDateMeasures == null) {
-                break missingId;
-            }
-
-            id = R.id.ivExpandArrow;
-            ImageView ivExpandArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivExpandArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.rvMeasures;
-            RecyclerView rvMeasures = ViewBindings.findChildViewById(rootView, id);
-            if (rvMeasures == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the layout's root is not a ConstraintLayout.
-            return new ItemReportsDateBinding((ConstraintLayout) rootView, cvDate, cvDateMeasures,
-                    ivExpandArrow, rvMeasures, tvDate);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups succeeded; the cast throws ClassCastException if
+        // the layout's root is not a ConstraintLayout.
+        return new ItemReportsDateBinding((ConstraintLayout) rootView, cvDate, cvDateMeasures,
+                ivExpandArrow, rvMeasures, tvDate);
     }
 }
